A photo saved as a URI can only open the share screen with startUri, which neither returns a result to the caller nor can show the edit button. Callers with URI saves need both, just as file-path callers get them from the four-argument start.

Right now the starters split into two groups. The start overloads put a file path into extra_photo_path, and the request-code and four-argument versions call startActivityForResult, and the four-argument version can set EXTRA_SHOW_EDIT. The startUri starter is the only one that sets extra_photo_is_uri, but it always calls startActivity. A screen that saves to a content URI therefore cannot learn when the share screen finishes, and cannot offer the edit button. onCreate shows rlEditPhoto only when EXTRA_SHOW_EDIT is true. The LayerPosterEditActivity caller shows the gap: it uses startUri for the URI save and start(..., requestPickPhoto, true) only for the file path, so the URI route loses both the result and the edit entry.

I will add a startUri overload that takes a request code and a show-edit flag. It puts the same three extras the other starters use and calls startActivityForResult. I am not changing the two-argument startUri to start for a result, because several callers rely on a plain launch. I also do not want to make the four-argument start guess URI-ness from the string, because isUri is the only thing that tells a path and a URI string apart. The null-activity handling follows the other starters exactly: the Intrinsics check, then throw null. The onCreate comment that says only the four-argument start sets EXTRA_SHOW_EDIT becomes false, so I will correct it.

Every branch that uses the photo, except the edit branch, already reads isUri together with photoPath, so they all work with the new launch. The edit branch passes the raw string as extra_selected_photo. Whether EditImageActivity accepts a URI string there probably works, since it already receives saved paths, but that still has to be checked. A test should launch through the new starter and assert that isUri is true, photoPath equals the given string, and that rlEditPhoto is VISIBLE when the flag is true and GONE when it is false.

Example: today startUri(activity, "content://media/external/images/media/42") gives isUri true, showEdit false and no result. With startUri(activity, "content://media/external/images/media/42", 7, true), isUri is true, rlEditPhoto is visible, and tapping ivShareBack finishes the screen so the caller's onActivityResult gets request 7 with RESULT_CANCELED.

@@ -95,6 +95,23 @@
             intent.putExtra("extra_photo_path", str);
             intent.putExtra("extra_photo_is_uri", true);
             activity.startActivity(intent);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        throw null;
+    }
+
+    /**
+     * Same as startUri, but starts for a result with request code i and stores z as
+     * EXTRA_SHOW_EDIT, so a URI photo can also show rlEditPhoto and report back to the caller.
+     */
+    public static final void startUri(final Activity activity, String str, int i, boolean z) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, SharePhotoActivity.class);
+            intent.putExtra("extra_photo_path", str);
+            intent.putExtra("extra_photo_is_uri", true);
+            intent.putExtra("EXTRA_SHOW_EDIT", z);
+            activity.startActivityForResult(intent, i);
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -407,8 +424,8 @@
             // string skips the load and leaves the image view as inflated.
             Glide.with(this).load(photoPath).into((ImageView) _$_findCachedViewById(R.id.ivSharePhoto));
         }
-        // Only the four-argument start sets EXTRA_SHOW_EDIT, so the other starters leave the edit
-        // button hidden.
+        // Only the four-argument start and the four-argument startUri set EXTRA_SHOW_EDIT, so the
+        // other starters leave the edit button hidden.
         showEdit = getIntent().getBooleanExtra("EXTRA_SHOW_EDIT", false);
         if (showEdit) {
             RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.rlEditPhoto);
